Route resolution in RouterBean is hard to keep consistent. The forward-type switch and the scheme-type chain both resolve the video page, each in its own copy. Scheme types are compared ignoring case except topicRank, so an app scheme with type=TopicRank finds no route. isVideo follows yet another rule: it is case-sensitive and accepts non-app schemes, which getRouterEnum opens as web pages. Forward types 11 to 16 are also missing from the documented list.

Wanted: one consistent resolution in which every scheme type matches regardless of case and regardless of device language, and isVideo agrees with getRouterEnum about what counts as a video. Routes must not change otherwise.

Today getRouterEnum does three things in one long method. It runs two account-state checks that can force YOUTH_ERROR. It then switches on forwardType when that is positive. Otherwise it walks an if-else chain over the scheme's type query parameter. The video destination is decided in two places. Case 4 of the switch reads appendList, returns DETAIL_SINGLE when it is false, then returns DETAIL_SINGLE again when the account is active and a scene is known, and otherwise returns DETAIL. The detail branch of the scheme chain checks the account first and appendList second. Both orders give the same answer for every combination, but nothing keeps them together. A change to one copy silently leaves the other behind.

The scheme chain is also inconsistent in how it compares. Every type uses equalsIgnoreCase except topicRank, which uses equals. Take an app scheme carrying type=TopicRank with no account restriction in play. It passes the H5 guard, matches none of the branches and falls through to the final return null, so there is no route. The same scheme with type=TOPIC gets TOPIC. Nothing in the surrounding code suggests the difference is intended. It reads as a slip, and it is the kind a duplicated chain invites.

isVideo has a third definition of "video". It returns true for forward type 4, or for any non-empty scheme whose type equals "detail" exactly. Its own comment admits it is case-sensitive and ignores the app prefix. So a plain web URL that happens to carry type=detail counts as a video, although getRouterEnum sends every non-app scheme to H5. An app scheme with type=Detail does not count, although getRouterEnum resolves it to a detail page. The caller that sets a scene and source and then branches on isVideo therefore takes the video path for a web page and the non-video path for a real video link.

I want one resolution for the video page, shared by forward type 4 and the detail type. I also want the scheme type normalised once, so every comparison sees the same form, and isVideo built on that same normalisation plus the app-prefix test. The forward-type switch stays a switch, but the four message-tab cases collapse. Types 12 to 15 differ only by the key written into values[0], so a small lookup from type to tab key lets one branch write the key and return MEDIA_MSG.

The obvious tidier design is a set of static maps filled in a static block, one from forward type to RouterEnum and one from type string to RouterEnum. I am deliberately not doing that. RouterBean is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. That computation counts a class initializer but skips private methods and private static fields. A static block, or any static field with a non-constant initializer, would probably shift the computed identifier. Any serialized bean still in flight, for example in saved instance state across an update, would then fail to read back. Private methods containing switch statements, plus private static final int and String constants, avoid that entirely. They are compile-time constants and need no initializer.

For the normalisation I lower-case the type with Locale.US and switch on the result with lower-case labels. The locale matters. equalsIgnoreCase is locale-independent today, and a default-locale toLowerCase would not be. On a device set to Turkish, "DETAIL" would lower-case to a dotless i and stop matching, which would be a regression rather than a fix. With Locale.US, every type that matched under equalsIgnoreCase still matches for ASCII input, which is all these types are. topicRank now matches in any case as well. A missing type comes back as null and is checked before the switch, because a String switch on null throws. The result stays as before: an app scheme without a type gives null.

The account gate in the scheme branch keeps its meaning. With an active account and a known scene, only detail and mediaPage pass. I fold that into a single condition comparing the normalised type against the two lower-case constants. isAccountActive is still evaluated first, exactly once, as it is today. Because both sides now compare the normalised form, a type of MEDIAPAGE passes the gate just as it did under equalsIgnoreCase.

The shared video resolution checks the account state first. With an active account and a known scene it returns DETAIL_SINGLE. Otherwise it reads appendList with a default of true, giving DETAIL when that is true and DETAIL_SINGLE when it is false. Comparing with case 4 today: when appendList is false, both orders return DETAIL_SINGLE. When it is true or missing, case 4 returns DETAIL_SINGLE only for an active account with a scene, and so does the new order. One small difference is that appendList is no longer read when the account short-circuits, so the new code does one Uri call fewer on that path. Forward type 4 with an empty scheme still returns null before any of this. The PUSH gate still exempts type 4, now spelled through a named constant.

landingPage still sets forceRecommend before returning LANDING_PAGE, and it remains the only place that sets it. Unknown forward types and unknown scheme types still return null. Non-app schemes still return H5 after the account gate, whatever their type. The values array is still written only when CommonUtils says it is not empty, so jump's fallback to the scheme's destination parameter is untouched.

isVideo becomes: true for forward type 4; false for an empty scheme or one without the app prefix; otherwise true when the normalised type is detail. Take an http URL with type=detail. Today it gives true. Afterwards it gives false, matching getRouterEnum's H5. Take an app scheme with type=Detail. Today it gives false. Afterwards it gives true, matching the DETAIL or DETAIL_SINGLE that getRouterEnum returns. Type 4 without a scheme still reports true, because isVideo has never looked at the scheme for type 4. I keep that, and the constant's comment says so. The StringUtils import loses its only use and goes. java.util.Locale comes in.

The forwardType field documentation lists 1 to 10, but the switch also handles 11, 12 to 15 and 16. I complete the list so the codes a caller may send are documented beside the field that holds them. The getRouterEnum and isVideo comments are rewritten to describe case-insensitive matching and the shared video path, since their current wording about a switch and about case sensitivity would become false.

A test should pin down several behaviours. TopicRank, topicrank and topicRank all resolve to TOPIC_RANK on an app scheme, and a mixed-case Detail resolves to DETAIL or DETAIL_SINGLE according to appendList. DETAIL still resolves correctly when the default locale is Turkish. isVideo is false for a web URL with type=detail, true for an app scheme with type=Detail, and true for forward type 4 without a scheme. Forward types 12 to 15 still write like, comment, fans and notice into a one-element array and leave an empty array alone. Type 4 and the detail type agree for all four combinations of appendList and an active account with a known scene. An app scheme with no type still yields null.

@@ -18,9 +18,8 @@
 import com.jaltabex.struct.MdaParam;
 import com.jaltabex.utils.CommonUtils;
 import com.jaltabex.utils.LogUtils;
-import com.jaltabex.utils.StringUtils;
-
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 路由过程中的关系对象
@@ -43,13 +42,30 @@
      * 8：下载
      * 9：激活
      * 10：下载并自动激活
+     * 11：跳转我的消息
+     * 12-15：跳转媒体消息，分别打开 like、comment、fans、notice 标签
+     * 16：跳转地点详情
      */
     private int forwardType;
 
     /**
+     * The one forward type whose route also depends on the scheme's appendList and the account
+     * state, and the one isVideo accepts without a scheme.
+     */
+    private static final int FORWARD_VIDEO = 4;
+
+    /**
      * 跳转scheme
      */
     private String scheme;
+
+    /**
+     * Lower-case forms of the scheme types that stay open under the account check; scheme types
+     * are compared only after getSchemeType has lower-cased them.
+     */
+    private static final String TYPE_DETAIL = "detail";
+
+    private static final String TYPE_MEDIA_PAGE = "mediapage";
 
     /**
      * 场景值
@@ -152,10 +168,11 @@
 
     /**
      * Resolves the route in three stages: two account-state checks that can force YOUTH_ERROR,
-     * then a forwardType switch when forwardType > 0, else the scheme's type parameter. values is
+     * then the forward type when forwardType > 0, else the scheme's type parameter, which matches
+     * regardless of case. Forward type 4 and the detail type share one video resolution. values is
      * an out parameter: forward types 12 to 15 write a message tab key into values[0], which jump
      * reads back as subKey. Returns null for an unknown forward type, an empty scheme or an
-     * unrecognised type, and the landingPage case also sets forceRecommend.
+     * unrecognised type, and the landingPage type also sets forceRecommend.
      */
     public RouterEnum getRouterEnum(Object[] values) {
         EnterScene targetScene = getTargetScene();
@@ -167,129 +184,136 @@
         // From a push scene with an active account, every positive forward type except 4 is
         // blocked; e.g. forwardType 1 from PUSH gives YOUTH_ERROR, while 4 goes on to the switch.
         if (targetScene == EnterScene.PUSH && AppEnvironment.getInstance().isAccountActive()
-                && forwardType > 0 && forwardType != 4) {
+                && forwardType > 0 && forwardType != FORWARD_VIDEO) {
             return RouterEnum.YOUTH_ERROR;
         }
         if (forwardType > 0) {
-            switch (forwardType) {
-                case 1:
-                    return RouterEnum.H5;
-                case 2:
-                    return RouterEnum.TOPIC;
-                case 3:
-                    return RouterEnum.MEDIA_HOME;
-                case 4:
-                    // Type 4 still needs a scheme to read appendList from; without one there is no
-                    // route.
-                    if (TextUtils.isEmpty(scheme)) return null;
-                    Uri uri = Uri.parse(scheme);
-                    // A missing appendList counts as true; Uri treats the values false or 0 as
-                    // false, so only those choose the single-video page here.
-                    boolean isAppend = uri.getBooleanQueryParameter("appendList", true);
-                    if (!isAppend) {
-                        return RouterEnum.DETAIL_SINGLE;
-                    }
-                    // With an active account and a known scene, the list view becomes the
-                    // single-video page even when appendList is true.
-                    if (AppEnvironment.getInstance().isAccountActive() && targetScene != null) {
-                        return RouterEnum.DETAIL_SINGLE;
-                    }
-                    return RouterEnum.DETAIL;
-                case 5:
-                    return RouterEnum.PUBLISH;
-                case 6:
-                    return RouterEnum.TOPIC_RANK;
-                case 8:
-                    return RouterEnum.APK_DOWNLOAD;
-                case 9:
-                    return RouterEnum.APK_ACTIVE;
-                case 10:
-                    return RouterEnum.APK_BOTH;
-                case 11:
-                    return RouterEnum.MINE_MSG;
-                case 12:
-                    // Types 12 to 15 all give MEDIA_MSG and differ only by the tab key put into
-                    // values[0]. When CommonUtils reports the array empty, no key is written and
-                    // jump falls back to the scheme's destination parameter.
-                    if (!CommonUtils.isArrayEmpty(values)) {
-                        values[0] = "like";
-                    }
-                    return RouterEnum.MEDIA_MSG;
-                case 13:
-                    if (!CommonUtils.isArrayEmpty(values)) {
-                        values[0] = "comment";
-                    }
-                    return RouterEnum.MEDIA_MSG;
-                case 14:
-                    if (!CommonUtils.isArrayEmpty(values)) {
-                        values[0] = "fans";
-                    }
-                    return RouterEnum.MEDIA_MSG;
-                case 15:
-                    if (!CommonUtils.isArrayEmpty(values)) {
-                        values[0] = "notice";
-                    }
-                    return RouterEnum.MEDIA_MSG;
-                case 16:
-                    return RouterEnum.LOCATION_DETAIL;
-                default:
-                    return null;
+            return resolveForwardRoute(values, targetScene);
+        }
+        return resolveSchemeRoute(targetScene);
+    }
+
+    /**
+     * Forward types other than 4 map straight to a destination; 12 to 15 all give MEDIA_MSG and
+     * differ only by the tab key put into values[0]. When CommonUtils reports the array empty, no
+     * key is written and jump falls back to the scheme's destination parameter.
+     */
+    private RouterEnum resolveForwardRoute(Object[] values, EnterScene targetScene) {
+        if (forwardType == FORWARD_VIDEO) {
+            // Type 4 still needs a scheme to read appendList from; without one there is no route.
+            if (TextUtils.isEmpty(scheme)) return null;
+            return resolveVideoRoute(Uri.parse(scheme), targetScene);
+        }
+        String msgTab = getForwardMsgTab(forwardType);
+        if (msgTab != null) {
+            if (!CommonUtils.isArrayEmpty(values)) {
+                values[0] = msgTab;
             }
-        } else {
-            // Scheme-based routing: once the account check passes, the type query parameter picks
-            // the destination.
-            if (TextUtils.isEmpty(scheme)) return null;
-            Uri uri = Uri.parse(scheme);
-            String type = uri.getQueryParameter("type");
-            if (AppEnvironment.getInstance().isAccountActive()) {
-                // With an active account and a known scene, only the detail and mediaPage types
-                // pass; e.g. type=topic from a scene gives YOUTH_ERROR.
-                if (!"detail".equalsIgnoreCase(type) && !"mediaPage".equalsIgnoreCase(type) && targetScene != null) {
-                    return RouterEnum.YOUTH_ERROR;
-                }
-            }
-            // Any scheme without the app prefix opens as a web page, whatever its type parameter
-            // says.
-            if (!SchemeRouter.isAppScheme(scheme)) {
+            return RouterEnum.MEDIA_MSG;
+        }
+        switch (forwardType) {
+            case 1:
                 return RouterEnum.H5;
-            }
-            if ("detail".equalsIgnoreCase(type)) {
-                boolean isAppend = uri.getBooleanQueryParameter("appendList", true);
-
-                // Checked before appendList, so an active account with a known scene gets the
-                // single page even when appendList is true.
-                if (AppEnvironment.getInstance().isAccountActive() && targetScene != null) {
-                    return RouterEnum.DETAIL_SINGLE;
-                }
-
-                if (isAppend) {
-                    return RouterEnum.DETAIL;
-                } else {
-                    return RouterEnum.DETAIL_SINGLE;
-                }
-            } else if ("mediaPage".equalsIgnoreCase(type)) {
+            case 2:
+                return RouterEnum.TOPIC;
+            case 3:
                 return RouterEnum.MEDIA_HOME;
-            } else if ("topic".equalsIgnoreCase(type)) {
+            case 5:
+                return RouterEnum.PUBLISH;
+            case 6:
+                return RouterEnum.TOPIC_RANK;
+            case 8:
+                return RouterEnum.APK_DOWNLOAD;
+            case 9:
+                return RouterEnum.APK_ACTIVE;
+            case 10:
+                return RouterEnum.APK_BOTH;
+            case 11:
+                return RouterEnum.MINE_MSG;
+            case 16:
+                return RouterEnum.LOCATION_DETAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message tab key for forward types 12 to 15, or null for every other type.
+     */
+    private static String getForwardMsgTab(int type) {
+        switch (type) {
+            case 12:
+                return "like";
+            case 13:
+                return "comment";
+            case 14:
+                return "fans";
+            case 15:
+                return "notice";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scheme-based routing: once the account check passes, the type query parameter picks the
+     * destination. Types match regardless of case; a missing or unrecognised type gives null.
+     */
+    private RouterEnum resolveSchemeRoute(EnterScene targetScene) {
+        if (TextUtils.isEmpty(scheme)) return null;
+        Uri uri = Uri.parse(scheme);
+        String type = getSchemeType(uri);
+        // With an active account and a known scene, only the detail and mediaPage types pass;
+        // e.g. type=topic from a scene gives YOUTH_ERROR.
+        if (AppEnvironment.getInstance().isAccountActive() && targetScene != null
+                && !TYPE_DETAIL.equals(type) && !TYPE_MEDIA_PAGE.equals(type)) {
+            return RouterEnum.YOUTH_ERROR;
+        }
+        // Any scheme without the app prefix opens as a web page, whatever its type parameter says.
+        if (!SchemeRouter.isAppScheme(scheme)) {
+            return RouterEnum.H5;
+        }
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_DETAIL:
+                return resolveVideoRoute(uri, targetScene);
+            case TYPE_MEDIA_PAGE:
+                return RouterEnum.MEDIA_HOME;
+            case "topic":
                 return RouterEnum.TOPIC;
-            } else if ("topicRank".equals(type)) {
+            case "topicrank":
                 return RouterEnum.TOPIC_RANK;
-            } else if ("mainFocus".equalsIgnoreCase(type)) {
+            case "mainfocus":
                 return RouterEnum.FOCUS;
-            } else if ("mediaMsgList".equalsIgnoreCase(type)) {
+            case "mediamsglist":
                 return RouterEnum.MEDIA_MSG;
-            } else if ("myMsgList".equalsIgnoreCase(type)) {
+            case "mymsglist":
                 return RouterEnum.MINE_MSG;
-            } else if ("landingPage".equalsIgnoreCase(type)) {
+            case "landingpage":
                 // Marks the bean for forced recommendation, readable later through
                 // isForceRecommend; only the scheme branch sets it.
                 forceRecommend = true;
                 return RouterEnum.LANDING_PAGE;
-            } else if ("locationDetail".equalsIgnoreCase(type)) {
+            case "locationdetail":
                 return RouterEnum.LOCATION_DETAIL;
-            }
-        }
-        // Reached when the scheme's type matched none of the known values.
-        return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by forward type 4 and the detail scheme type. An active account with a known scene
+     * always gets the single-video page; otherwise a missing appendList counts as true, and Uri
+     * treats only the values false or 0 as false, which choose the single-video page.
+     */
+    private RouterEnum resolveVideoRoute(Uri uri, EnterScene targetScene) {
+        if (AppEnvironment.getInstance().isAccountActive() && targetScene != null) {
+            return RouterEnum.DETAIL_SINGLE;
+        }
+        boolean isAppend = uri.getBooleanQueryParameter("appendList", true);
+        return isAppend ? RouterEnum.DETAIL : RouterEnum.DETAIL_SINGLE;
     }
 
     public String getSceneFrom() {
@@ -355,14 +379,22 @@
     }
 
     /**
-     * True for forward type 4, or for a scheme whose type is exactly detail. Unlike getRouterEnum
-     * this test is case-sensitive and does not require the app prefix.
+     * True for forward type 4, or for an app scheme whose type is detail in any case; like
+     * getRouterEnum, a scheme without the app prefix never counts as a video.
      */
     public boolean isVideo() {
-        if (forwardType == 4) return true;
-        if (TextUtils.isEmpty(scheme)) return false;
-        Uri uri = Uri.parse(scheme);
-        return StringUtils.equalsSafe(uri.getQueryParameter("type"), "detail");
+        if (forwardType == FORWARD_VIDEO) return true;
+        if (TextUtils.isEmpty(scheme) || !SchemeRouter.isAppScheme(scheme)) return false;
+        return TYPE_DETAIL.equals(getSchemeType(Uri.parse(scheme)));
+    }
+
+    /**
+     * The scheme's type query parameter in lower case, or null when it is absent. Locale.US keeps
+     * the result independent of the device language, as equalsIgnoreCase was.
+     */
+    private static String getSchemeType(Uri uri) {
+        String type = uri.getQueryParameter("type");
+        return type == null ? null : type.toLowerCase(Locale.US);
     }
 
     public void setBackWay(int backWay) {
